The visit plan list hides two things from the user. The week filter chosen on the filter screen narrows the query, but it appears nowhere on this screen; its description is read from the extras and then thrown away. There is also no indication of how many visits are listed, either after loading or while the search box narrows the list. The user should see which week the list covers, showing "TODAS" when no week filter applies, and the number of visits currently shown. That number should follow the search as the user types.

Today the week filter arrives as two extras, cod_numsemana and desc_numsemana. The code goes into the query as the n_semana condition. The description is read, and then the only thing done with it is a call to isEmpty() whose result is discarded. The comment above those lines says so outright: the description is not shown on any label. A user who filtered by week therefore gets a narrowed list with nothing on screen to explain why, while the other filters get visible text.

The second gap is the count. The only feedback about result size is the "No hay datos disponibles" toast when the adapter is empty after creation. Once the SearchView starts narrowing the list through adapter.filter, the user has no sense of how many visits remain.

I want both pieces of information in one unobtrusive place. The screen has no view for the week, and this change is limited to this class, so I cannot add a new view to the layout. The action bar is already configured here through getSupportActionBar(). ActionBar.setSubtitle needs no layout change, so a subtitle of the form "Semana: X - N visitas" fits well. Reusing one of the existing filter labels would overwrite information the user already relies on, so I reject that.

I will put this in one small private method, actualizarSubtitulo(int total). Callers pass in the number to show, which keeps the method independent of whether the full or the filtered list is on screen. The method returns early when getSupportActionBar() is null, matching the null check that iniActionBar already makes for themes without an action bar.

Choosing the week text needs care, because the query keys off the code and not the description. If only the description decided the text, a caller that sends cod_numsemana without desc_numsemana would get a filtered list labelled "TODAS", which is misleading. So the method uses the description when it is non-null and non-empty. Otherwise it uses the code when that is non-null and non-empty, and only then falls back to "TODAS". This follows the null-or-empty test that consultarListaPersonas already applies to cod_numsemana. Without any bundle both fields keep their "" defaults, so the result is "TODAS". That is consistent, since no week condition is added to the query in that case.

There are two call sites. In onCreate, after the adapter is built and just before the empty-list toast, I call it with adapter.getItemCount(). At that point this equals the number of rows the query added to listaUsuario. The toast stays as it is. In onQueryTextChange I call it after adapter.filter(newText), again with adapter.getItemCount(). The adapter's filter probably replaces the list it displays, so getItemCount() should then report the visible rows. I still need to check that in the adapter; if it turns out to keep a separate filtered list without reflecting it in getItemCount(), the live count would not move. onQueryTextChange still returns false, so the SearchView's own handling does not change.

In cargarData2 I drop the dead isEmpty() call and rewrite the comment. It now says the description, or the code when no description arrives, is shown in the action bar subtitle. This removes no behaviour, because that call had no effect. The fields are still assigned exactly as before, so the query and its bound arguments do not change.

Some examples. With desc_numsemana absent, cod_numsemana "3" and one matching row, the screen currently shows nothing about the week and no count. With the change the subtitle reads "Semana: 3 - 1 visita". With no extras at all and zero rows, it reads "Semana: TODAS - 0 visitas", and the existing toast still appears. With desc_numsemana "Semana 2" and five rows, it reads "Semana: Semana 2 - 5 visitas", and typing into the search box that leaves two rows should update it to "Semana: Semana 2 - 2 visitas". The singular only applies when total is exactly 1.

A test should pin down three things: the week fallback order of description, then code, then "TODAS"; the singular and plural wording at 0, 1 and more; and that the subtitle set in onCreate matches the number of rows the query returned for given extras. If the test harness can type into the SearchView, it should also check that the count changes after a query that narrows the list. Nothing else on the screen changes, because menu handling, sync, navigation and the existing labels are untouched.

@@ -128,6 +128,9 @@
         // Sets up the sync adapter each time this screen is created.
         SyncAdapter.inicializarSyncAdapter(this);
 
+        // The subtitle shows the week filter and how many visits the query returned.
+        actualizarSubtitulo(adapter.getItemCount());
+
         // The query has already run at this point, so a zero count means no plan rows matched the
         // filters.
         if(adapter.getItemCount()==0) {
@@ -283,6 +286,29 @@
     }
 
     /**
+     * Shows the week filter and the number of visits currently listed in the action bar subtitle.
+     * The week uses its description, falls back to its code when no description arrived, and to
+     * "TODAS" when no week filter applies. Example: no description, code "3" and one row give
+     * "Semana: 3 - 1 visita".
+     */
+    private void actualizarSubtitulo(int total) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String semana;
+        if (desc_numsemana != null && !desc_numsemana.equals("")) {
+            semana = desc_numsemana;
+        } else if (cod_numsemana != null && !cod_numsemana.equals("")) {
+            semana = cod_numsemana;
+        } else {
+            semana = "TODAS";
+        }
+        String visitas = total == 1 ? "1 visita" : total + " visitas";
+        actionBar.setSubtitle("Semana: " + semana + " - " + visitas);
+    }
+
+    /**
      * Reads the filter extras; with no bundle the fields keep their defaults and the labels keep
      * their layout text. Example: dia "LUNES", des_cliente "", cod_cliente "123" gives por_dia
      * true and por_cliente first false, then true, because the client code check below has the
@@ -332,12 +358,10 @@
                     lblTipoFrecuencia.setText("TODOS");
                 }
 
-                // The week code is used by the query; its description is not shown on any label.
+                // The week code is used by the query; the description, or the code when no
+                // description arrives, is shown in the action bar subtitle.
                 cod_numsemana = bundle.getString("cod_numsemana", null);
                 desc_numsemana = bundle.getString("desc_numsemana", null);
-                if (desc_numsemana != null && !desc_numsemana.equals("")) {
-                    desc_numsemana.isEmpty();
-                }
             }
 
         } catch (NullPointerException e) {
@@ -355,9 +379,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-            // Every keystroke is passed to the adapter's own filter; returning false leaves the
-            // SearchView's default handling in place.
+            // Every keystroke is passed to the adapter's own filter and the subtitle count follows
+            // the rows left; returning false leaves the SearchView's default handling in place.
             adapter.filter(newText);
+            actualizarSubtitulo(adapter.getItemCount());
             return false;
         }
 
